When someone holds several coupons for the same reward, the coupon dialog repeats the same image and name once per coupon. The list gets long, the repeats look like a mistake, and different rewards are pushed down out of sight.

Show each reward once, in the order it first appears, and put the number held in front of its name, as in "3 x Coffee", when there is more than one. A reward held once should look as it does now. The header title for a lone coupon and the number in the message must still go by coupons, not rows.

The adapter inside this dialog is a direct mirror of the list it is given. Its constructor stores the `ArrayList<KeeweeCoupon>`, `getCount` returns that list's size or zero for null, and `getView` takes the coupon at the row's position and looks up the reward by `getRewardid()`. Nothing in that path asks whether two coupons point at the same reward, so every coupon gets its own row.

What makes this awkward is that a row has only two things to show. `MyViewHolder` holds an image and a title, and the title comes from the gift found through the reward id. Two coupons with the same reward id therefore produce two identical rows, and the user can neither tell them apart nor easily see how many there are. Merging them loses nothing visible, because there is no per-coupon detail in the row to lose.

Take a list whose reward ids are 12, 7 and 12, where 12 is named "Coffee" and 7 is named "Cake". Under the present lines `getCount` gives 3 and the titles read "Coffee", "Cake", "Coffee". Under the new lines it gives 2 and the titles read "2 x Coffee" and "Cake". The first row stands where the first coupon for that reward stood, and the reward held once keeps its bare name.

I do the grouping in the adapter's constructor, not in `getView`. A `ListView` needs a stable row count before it asks for any row, so the merged rows have to exist by the time `getCount` is called. Each row becomes a small `CouponRow` holding the reward id as a string and a quantity, and `getView` only reads from it. The constructor keeps its signature, so `bindEvents` hands over the same list as before.

The other obvious place is the dialog's own `couponList`, collapsing it before the adapter sees it. I decide against that because the size of that list has meaning elsewhere: the comment in `setupUI` says the message is filled with the coupon count, and three coupons should still give "3". If the list itself were shortened, the message would quietly start counting rewards. Keeping the full list in the dialog and the merged rows in the adapter separates the two numbers cleanly, and I extend that comment to say that coupons sharing a row are still counted one by one.

The same distinction matters for the header. Today `bindEvents` sets `keewee_coupon_title` when `listAdapter.getCount()` is 1, which is right only as long as rows and coupons are the same thing. With three coupons that all carry id 12, the present count is 3 and the header is left alone; after grouping the count would be 1 and the lone-coupon title would appear for three coupons. So the condition has to look at `couponList.size()` instead. The adapter's count handles a null list by returning zero, and the direct check needs its own null test to keep that behaviour.

For the key I use `String.valueOf(coupon.getRewardid())`, which is the very conversion the lookup already applies. Two coupons are thus merged exactly when they would have asked the database for the same reward. It also means I do not have to care whether the id is a number or a string. A `LinkedHashMap` keeps the first-seen order, where a plain `HashMap` could shuffle the rows.

The quantity goes in front of the name. Space for a title is probably limited, and if a long name is cut short, a number at the end would be the first thing to vanish, although it is the one piece of information this row adds. A prefix such as "2 x " also reads acceptably whichever language the name is in, so it needs no new translated text. The separator is plain ASCII, so I expect no font trouble.

Rewards without a usable name need a decision. The title is only set inside the check that `gift_name` is neither null nor empty, and I leave the quantity inside that check too. A bare "2 x " with nothing after it would look broken. The consequence is that several coupons for one unnamed reward collapse into one untitled row instead of several. The same goes for coupons whose id is missing altogether, if that can happen: they share one key and become one row. I think one such row is better than a stack of them.

An empty or null list behaves as it does now at the adapter level. `groupByReward` skips the loop for null and returns an empty list, so `getCount` can drop its null test and still give zero. One small shift is that a null element inside the list would now fail while the adapter is being built, not when its row is drawn. It fails with the same kind of exception either way, and such a list is already unusable, so I add no special handling.

The adapter now works from a snapshot and no longer shares the dialog's list. If something changed the coupons after the adapter was built, the rows would not follow. `bindEvents` creates a new adapter each time it runs, so the snapshot is renewed there. The comment about sharing the list reference becomes false and has to be rewritten, as do the adapter's description and the note on where the lookup key comes from. As for the rest of the program, `DialogManager` builds the dialog through `newInstance` with a bundle and sets a callback, and neither step is affected.

A test should pin down the row count and titles for ids 12, 7, 12, including the order, and check that a single coupon shows no number. It should also cover three coupons of one reward: one row titled with "3 x ", the header not switched to the lone-coupon title, and the message still using 3 in a language that shows a number. A null list giving zero rows completes the set.

@@ -39,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -181,13 +183,15 @@
 
 	
 	protected void bindEvents() {
-		// The adapter keeps the same list reference as couponList rather than a separate list.
+		// The adapter merges coupons for the same reward into rows of its own; couponList itself
+		// stays complete, so its size is still the number of coupons.
 		ListAdapter listAdapter = new ListAdapter(couponList);
 		coupon_list.setAdapter(listAdapter);
 		
 		// Only when there is exactly one coupon does the header get this title string; for any
-		// other count the header keeps the text the layout defines.
-		if (listAdapter.getCount() == 1){
+		// other count the header keeps the text the layout defines. The coupons are counted here
+		// and not the rows, because several coupons can share a single row.
+		if (couponList != null && couponList.size() == 1){
 			tv_header_title.setText(R.string.keewee_coupon_title);
 		}
 		
@@ -229,7 +233,7 @@
 			
 			// For en_us the count placeholder is filled with an empty string, so no number
 			// appears. Other languages get the coupon count; for example, three coupons fill it
-			// with "3".
+			// with "3". Coupons that share a row in the list are still counted one by one.
 			if (PreferenceUtil2.getLanguage(getActivity()).equals("en_us")){
 				coupon_message.setText(String.format(getString(R.string.keewee_coupon_no_of_message), ""));
 			} else {
@@ -240,8 +244,9 @@
 	}
 	
 	/**
-	 * Binds each coupon to a row showing its reward image and name, reusing rows through a view
-	 * holder kept in each row's tag.
+	 * Binds each distinct reward among the coupons to one row showing its image and name, with the
+	 * number of coupons in front of the name when there is more than one. Rows are reused through
+	 * a view holder kept in each row's tag.
 	 */
 	public class ListAdapter extends BaseAdapter{
 
@@ -250,15 +255,46 @@
 			TextView coupon_title;
 		}
 		
-		private ArrayList<KeeweeCoupon> couponList;
+		/**
+		 * One row of the list: a reward and how many of the coupons are for it.
+		 */
+		private class CouponRow{
+			final String rewardId;
+			int quantity;
+			
+			CouponRow(String rewardId){
+				this.rewardId = rewardId;
+			}
+		}
+		
+		private ArrayList<CouponRow> rows;
 		public ListAdapter(ArrayList<KeeweeCoupon> couponList){
-			this.couponList = couponList;
+			this.rows = groupByReward(couponList);
+		}
+		
+		/**
+		 * Merges coupons with the same reward id into one row each, ordered by where each reward
+		 * first appears in the list. A null list gives no rows.
+		 */
+		private ArrayList<CouponRow> groupByReward(ArrayList<KeeweeCoupon> coupons){
+			Map<String, CouponRow> rowsByReward = new LinkedHashMap<String, CouponRow>();
+			if (coupons != null) {
+				for (KeeweeCoupon coupon : coupons) {
+					String rewardId = String.valueOf(coupon.getRewardid());
+					CouponRow row = rowsByReward.get(rewardId);
+					if (row == null) {
+						row = new CouponRow(rewardId);
+						rowsByReward.put(rewardId, row);
+					}
+					row.quantity++;
+				}
+			}
+			return new ArrayList<CouponRow>(rowsByReward.values());
 		}
 		
 		@Override
 		public int getCount() {
-			// A null list yields zero rows instead of failing.
-			return couponList == null ? 0 : couponList.size();
+			return rows.size();
 		}
 
 		@Override
@@ -292,9 +328,10 @@
 			}
 			
 			// The reward is read from the mallsreward.db database on every getView call, keyed by
-			// the coupon's reward id converted to a string.
+			// the row's reward id, which groupByReward has already converted to a string.
+			CouponRow row = rows.get(position);
 			DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity(), "mallsreward.db");
-			Reward reward = databaseManager.getMallsRewardWithId(String.valueOf(couponList.get(position).getRewardid()));
+			Reward reward = databaseManager.getMallsRewardWithId(row.rewardId);
 			
 			// A recycled row may still have an image load pending for its previous coupon;
 			// cancelling it stops that image from arriving after the row has been rebound.
@@ -327,7 +364,13 @@
 					}catch (Exception e){ }
 					
 					if(gift_name != null && !gift_name.equals("")) {
-						holder.coupon_title.setText(gift_name);
+						// The quantity goes first so that a long name cannot push it out of view;
+						// a reward with a single coupon shows its name alone.
+						if (row.quantity > 1) {
+							holder.coupon_title.setText(row.quantity + " x " + gift_name);
+						} else {
+							holder.coupon_title.setText(gift_name);
+						}
 					}
 				}
 			}
